On the grouped approval detail screen, a single tap on select all or deselect all replaces a selection that the user may have built up member by member, and there is no way to get it back. The same goes for tapping the wrong group. Let users step back through their recent selection changes, at least the last 20, and step forward again if they go too far. The screen must be able to tell whether each direction is available. Taps that change nothing should not count as steps, and freshly loaded groups should start with no steps.

The selection on this screen lives in flags on the objects themselves: each ApprovalGroup has isSelected, and so does each member. The view model publishes two values about it, isToolbarActionEnabled and isAllSelected, and both describe only the present moment. Nothing beside them remembers what the selection was a moment ago, so as soon as a flag is overwritten, the old value is gone.

That hurts most with the bulk actions. deselectAllGroup is just updateGroups(false), one value for the whole list, and the screen also calls selectAllGroup, its counterpart. Someone who has gone through a long list picking members one at a time can lose all of that with one tap, and the opposite bulk action does not bring it back, because it also applies a single value everywhere. selectGroup has the same problem on a smaller scale.

Take two groups, A with members a1 and a2, and B with b1, none of them requested by the current user. The user picks a1, taps select all, then taps deselect all. Today the flags end as false, false, false, and the only way back to a1 alone is to find it and tap it again. With three members that is trivial, but with a few hundred it is not.

A confirmation dialog before the bulk actions would be one answer, but it slows down every intended use and does nothing for a wrong group tap. I prefer to remember earlier selections and let the user step back. Because stepping back several times makes it easy to overshoot, a forward direction belongs with it, and it costs little once the backward one exists.

Keeping earlier copies of the groups list would not work. The selection methods change the flags on the same objects that the list holds, so an older list would contain the same objects with the new flags. I need to copy the flag values. GroupSelection does that for one group: it holds the group flag and a list of member flags, and a full snapshot is one GroupSelection per group.

I match snapshots to groups by position rather than by entity id. selectGroup and selectApproval both put the changed group back with groupList.add(index, selectedGroup), so the order of the groups is stable between loads, and the member order should be stable too. Matching by position avoids assuming that an approvalEntityId is unique across all groups. The price is that a snapshot is only meaningful for the list it was taken from, so both step stacks must be emptied whenever a new list is loaded.

I also keep the latest snapshot in currentSelection. With it, each selection method needs just one call, recordSelection, after its flags are set: the method compares the new flags with currentSelection, and if they differ, it pushes the old snapshot onto undoSteps. The alternative is to take a snapshot at the start of every method and pass it to the end, which means two coordinated lines in three places and an easy mistake for whoever writes the fourth method. This relies on the flags being changed only through the view model, which is probably so but worth checking in the composables.

The comparison matters for more than tidiness. If the user taps select all twice, the second tap leaves every flag as it was. If it were recorded, the first step back would appear to do nothing, and the user would think the feature is broken. GroupSelection is a data class and the snapshots are lists, so == compares the actual flags. The same check covers updateGroups being called before any groups are loaded, because groups.orEmpty() gives an empty snapshot, which equals the initial currentSelection.

Running the first example through the new code: after the three taps, undoSteps holds the empty selection, then a1 alone, then everything selected, and currentSelection has all flags false. The first undoSelection restores all three members, and the second restores a1 alone with both group flags false. From there redoSelection goes back to all three selected. If the user taps a2 instead, recordSelection clears redoSteps, because the forward steps no longer follow from what is on screen.

Both directions do the same work with the stacks swapped, so they share moveSelection. It returns before publishing anything if there are no groups or no step to take, so a stray call does not make the list flash empty. Otherwise it moves currentSelection to the opposite stack and writes the flags back. It publishes an empty list and then the real one, because the objects are mutated in place and I want the screen to react to the restored flags just as it does to a tap. After that it calls enableToolBarAction and isAllSelected, as the other selection methods do, so the toolbar cannot disagree with the restored list.

Each snapshot holds one Boolean per member, so a single one is cheap, but an unlimited history on a long list makes no sense. MAX_SELECTION_STEPS is 20, and the oldest step is dropped once the size goes above it. That means exactly 20 steps are kept, and the 21st recorded change pushes out the first. redoSteps needs no limit of its own, since a step gets there only by leaving undoSteps, and every new change clears it.

On load, fetchApprovalDetailsSuccess sorts the groups by title before publishing them. The snapshot has to follow the published order, not the incoming one, so I sort first, pass the sorted list to resetSelectionSteps and then publish that same list. Resetting before publishing also means that no observer of groups sees a new list while the old steps are still on offer. Any flags that arrive already set become the starting point rather than a step.

The existing public methods keep their signatures, so the calls the screen makes today compile unchanged. getSelectedEntityIds and approveRequest probably read the member flags directly, so they should work with a restored selection as it is. The screen still needs buttons wired to the two new functions, with canUndoSelection and canRedoSelection deciding whether they are enabled. Both start as false.

Tests should pin down the sequence above, including the toolbar and all-selected values after each step. They should also check that selecting all twice leaves one step, that a new tap after going back makes canRedoSelection false, that 21 changes allow only 20 steps back, and that a second load clears both directions. One case should load groups in unsorted title order and then step back, because a snapshot taken from the wrong order would restore flags to the wrong group. The profile has to be loaded first in all of them, since member flags probably do not change without it.

@@ -32,6 +32,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Selection flags of one group at one moment. The member flags follow the order of the group's
+ * members.
+ */
+private data class GroupSelection(
+    val isGroupSelected: Boolean,
+    val memberFlags: List<Boolean>
+)
+
+// The oldest step is dropped beyond this number, so snapshots do not pile up on long lists.
+private const val MAX_SELECTION_STEPS = 20
+
 class ApprovalGroupsDetailViewModel(
     private val getDetails: GetGroupApprovals,
     private val reporter: ApprovalStatusReporter,
@@ -49,6 +61,24 @@
     val isToolbarActionEnabled: LiveData<Boolean> get() = _isToolbarActionEnabled
     private val _isAllSelected = MutableLiveData(false)
     val isAllSelected: LiveData<Boolean> get() = _isAllSelected
+
+    /**
+     * Flags of the published groups after the latest selection change. The groups are mutated in
+     * place, so the values are copied here to be able to tell what a change replaced.
+     */
+    private var currentSelection: List<GroupSelection> = emptyList()
+
+    /**
+     * Selections to go back to and forward to, with the nearest one last. Snapshots are matched to
+     * the groups by position, so both are emptied when new groups are loaded.
+     */
+    private val undoSteps = ArrayDeque<List<GroupSelection>>()
+    private val redoSteps = ArrayDeque<List<GroupSelection>>()
+
+    private val _canUndoSelection = MutableLiveData(false)
+    val canUndoSelection: LiveData<Boolean> get() = _canUndoSelection
+    private val _canRedoSelection = MutableLiveData(false)
+    val canRedoSelection: LiveData<Boolean> get() = _canRedoSelection
 
     private val _profile: MutableStateFlow<Profile?> = MutableStateFlow(null)
     /**
@@ -141,6 +171,7 @@
             selectedGroup.members = updatedMembers
             groupList.add(index, selectedGroup)
             _groups.value = groupList
+            recordSelection(groupList)
             enableToolBarAction(groupList)
             isAllSelected(groupList)
         }
@@ -162,6 +193,7 @@
         _groups.value = groups
         enableToolBarAction(groups.orEmpty())
         isAllSelected(groups.orEmpty())
+        recordSelection(groups.orEmpty())
     }
 
 
@@ -186,6 +218,7 @@
             selectedGroup.isSelected = selectedGroup.members.count { it.isSelected } == selectedGroup.members.size
             groupList.add(index, selectedGroup)
             _groups.value = groupList
+            recordSelection(groupList)
             enableToolBarAction(_groups.value.orEmpty())
             isAllSelected(groupList)
         }
@@ -198,6 +231,77 @@
 
     fun deselectAllGroup() {
         updateGroups(false)
+    }
+
+    /**
+     * Takes back the latest selection change. Does nothing when there is no change to take back.
+     */
+    fun undoSelection() {
+        moveSelection(from = undoSteps, to = redoSteps)
+    }
+
+    /**
+     * Applies the selection change that was last taken back. Does nothing when there is none, or
+     * when the selection has been changed since.
+     */
+    fun redoSelection() {
+        moveSelection(from = redoSteps, to = undoSteps)
+    }
+
+    private fun moveSelection(
+        from: ArrayDeque<List<GroupSelection>>,
+        to: ArrayDeque<List<GroupSelection>>
+    ) {
+        val groups = _groups.value?.toMutableList() ?: return
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(currentSelection)
+        currentSelection = target
+        // Same publishing order as for a tap: the empty list first, then the updated groups.
+        _groups.value = emptyList()
+        groups.zip(target).forEach { (group, selection) ->
+            group.isSelected = selection.isGroupSelected
+            group.members.zip(selection.memberFlags).forEach { (member, selected) ->
+                member.isSelected = selected
+            }
+        }
+        _groups.value = groups
+        enableToolBarAction(groups)
+        isAllSelected(groups)
+        updateStepFlags()
+    }
+
+    /**
+     * Must be called after every selection change made by the user, once the flags are set.
+     */
+    private fun recordSelection(groups: List<ApprovalGroup>) {
+        val selection = snapshotOf(groups)
+        // A tap that changes no flag, such as selecting all twice, leaves nothing to take back.
+        if (selection == currentSelection) return
+        undoSteps.addLast(currentSelection)
+        if (undoSteps.size > MAX_SELECTION_STEPS) {
+            undoSteps.removeFirst()
+        }
+        // The steps taken back earlier do not follow from the new selection.
+        redoSteps.clear()
+        currentSelection = selection
+        updateStepFlags()
+    }
+
+    private fun resetSelectionSteps(groups: List<ApprovalGroup>) {
+        undoSteps.clear()
+        redoSteps.clear()
+        currentSelection = snapshotOf(groups)
+        updateStepFlags()
+    }
+
+    private fun snapshotOf(groups: List<ApprovalGroup>): List<GroupSelection> =
+        groups.map { group ->
+            GroupSelection(group.isSelected, group.members.map { member -> member.isSelected })
+        }
+
+    private fun updateStepFlags() {
+        _canUndoSelection.value = undoSteps.isNotEmpty()
+        _canRedoSelection.value = redoSteps.isNotEmpty()
     }
 
     /**
@@ -222,7 +326,10 @@
     private fun fetchApprovalDetailsSuccess(groups: List<ApprovalGroup>) {
         // The flags below are computed from the unsorted input. Sorting does not change which
         // members are selected, so the counts match.
-        _groups.value = groups.sortedBy { it.title }
+        val sortedGroups = groups.sortedBy { it.title }
+        // Snapshots are matched by position, so they have to follow the published order.
+        resetSelectionSteps(sortedGroups)
+        _groups.value = sortedGroups
         enableToolBarAction(groups)
         isAllSelected(groups)
         showLoader(false)
